Turning the screen while choosing a timer breaks the profile dialog. The activity is recreated, and every open dialog disappears: the duration list, the custom duration picker and the end-time picker. The chosen profile, the picked entry and the custom duration are lost. Worse, if the dialog state did survive, a later "Set" would be read as the first fixed duration, because the remembered choice is back at its default. The old dialog windows are also never dismissed when the activity goes away. After recreation, the dialog the user was in should reappear with its values intact, and a confirmed choice should mean what the user picked.

Today the timer flow keeps all of its progress in plain instance fields. showTimerDialog stores the target in profileName and reads the active one into currentProfileName. selectedIndex holds the entry picked in the duration list. timerDuration holds the milliseconds built by setTimerDuration, and endTimeText holds the picked end time. The three dialogs are created with builder.show() or tpd.show(), and the returned objects are thrown away. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState except to pass it to super.

On a configuration change such as rotation, Android destroys the activity and builds a new one. Every field starts again from its initializer, so selectedIndex is 0, timerDuration is 0, and profileName and currentProfileName are null. The dialogs belong to the old activity's windows, so they vanish. The old activity never dismissed them, so they also leak their windows. The user is dropped back on the bare profile list with no sign that a timer was being set up.

Preserving only the dialogs would be actively wrong. activateWithDuration decides between custom duration, end time and fixed duration purely by comparing selectedIndex with FeatureFlags.timerDurations.length. Suppose a custom picker came back but selectedIndex did not. "Set" reaches ActionClickListener, which calls activateWithDuration, and with selectedIndex at 0 that uses FeatureFlags.timerDurations[0] * 1000 instead of the picked duration. So the fields and the dialogs have to be restored together.

The plan is to override onSaveInstanceState. It writes profileName, currentProfileName, selectedIndex, timerDuration and endTimeText, plus a marker for which dialog is on top. onCreate then hands the saved Bundle to a restore method once the list is loaded and the listeners are set. To know which dialog is showing, I keep references to them in three new fields: timerDialog, customTimerDialog and endTimeDialog. Each is assigned where its dialog is shown. The marker is one of four private int constants: none, timer list, custom picker or end-time picker. The save checks end time first, then custom, then the list. If the list is probably still behind one of the pickers, the picker is the one the user is working in and the one worth reopening.

I could have moved the dialogs to the deprecated managed-dialog calls, showDialog and onCreateDialog, which the platform restores on its own. That would rewrite how every dialog is built, and the listener classes that call back into the activity would not change at all. The list activity already builds its dialogs inline, and an explicit Bundle keeps the change confined to the places that show dialogs. I stay with the explicit approach.

The custom picker needs its value back, not just its window. showCustomTimerDialog deliberately resets timerDuration to 0 and puts the picker at 0:00, so a stale duration cannot leak into a new timer. ChoiceClickListener calls that public method, and that behaviour must stay. So the public method keeps its signature and becomes a one-line call to a private openCustomTimerDialog(int initialDuration) with 0. The restore path calls openCustomTimerDialog with the saved duration. The private method sets timerDuration to the given value. It places the picker at initialDuration / 3600000 hours and (initialDuration % 3600000) / 60000 minutes, then attaches timeChangedListener. Those setters therefore never reach setTimerDuration. Because setTimerDuration caps hours at 11, a saved duration always maps back to an hour the picker can show.

For the end-time picker, I do not want to depend on TimePickerDialog's internal key names. Dialog already offers public onSaveInstanceState and onRestoreInstanceState. I store the Bundle returned by endTimeDialog.onSaveInstanceState() under its own key. After showEndTimePicker rebuilds the dialog at the current time, I pass that Bundle to endTimeDialog.onRestoreInstanceState, which puts back the hour and minute the user had dialled. showEndTimePicker only gains the assignment to endTimeDialog.

The duration list has no intermediate state worth keeping. It opens with entry 0 preselected, and ChoiceClickListener acts on the click. So showTimerDialog is split: it still stores profileName, reads currentProfileName from ACTIVE_PROFILE, and then calls a private openTimerDialog. openTimerDialog builds the same single-choice list with the same title and keeps the result in timerDialog. The restore path calls openTimerDialog directly. It does not re-read currentProfileName from preferences, because the saved value is the one captured when the flow began, and that is the one applyProfile should hand to the timer.

onDestroy gains a small dismissIfShowing(Dialog) helper, called for all three references before the existing teardown. This stops the window leaks on rotation. It also covers the normal path where applyProfile or activateWithDuration calls finish() with a dialog still up. Dismissing does not fire button click listeners, so neither ActionClickListener nor FinishClickListener2 can run by accident. The helper needs android.app.Dialog imported. I also adjust the comment at the top of onDestroy so it mentions the dialogs.

Now some concrete values. Say the user opens the custom picker and sets 1 hour 45 minutes, so timerDuration is 3,600,000 + 45 × 60,000 = 6,300,000. Then they rotate. Today the new activity shows only the list, with timerDuration 0 and selectedIndex 0, and the choice is gone. With the change, the saved marker says custom picker. openCustomTimerDialog(6,300,000) shows 1:45, and selectedIndex comes back as timerDurations.length. "Set" then makes activateWithDuration use 6,300,000 ms, exactly as if no rotation had happened.

A second case: the end-time picker is open at 22:00 and dialled to 06:30. After rotation the picker comes back at 06:30 rather than at the new current time. selectedIndex is restored as timerDurations.length + 1, so the end-time branch runs when TimeSetListener fires. It still computes 30,600,000 ms if the user is still at 22:00.

Some edge cases. If no dialog was open, the restore still puts back the fields and timerDuration, which is harmless. endTimeText is read with a null check and falls back to "", because applyProfile calls endTimeText.equals and must never see null. profileName may be null when no flow had started, but it is only read by paths that need an open dialog. onSaveInstanceState also runs when the activity simply goes to the background. That only writes a Bundle, and nothing is reopened unless the activity is actually recreated. The paid-version prompt from loadProfiles is untouched and still appears on recreation as it does today.

A test should rotate with each of the three dialogs open. After rotating with the custom picker at 1:45 and pressing Set, applyProfile should receive 6,300,000 ms for the same profile. After rotating with the list open, choosing a fixed entry should still target the original profile. The end-time picker should keep its dialled time. After leaving the activity with any dialog showing, no leaked-window warning should appear.

@@ -9,6 +9,7 @@
 package com.zennolin.ProfileScheduler;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -53,6 +54,17 @@
 	 * Milliseconds chosen in the custom timer picker, built by setTimerDuration.
 	 */
 	private int timerDuration = 0;
+	/**
+	 * Which timer dialog was on top when the activity state was saved, so it can be shown again
+	 * after the activity is recreated.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_TIMER = 1;
+	private static final int DIALOG_CUSTOM_TIMER = 2;
+	private static final int DIALOG_END_TIME = 3;
+	private AlertDialog timerDialog;
+	private AlertDialog customTimerDialog;
+	private TimePickerDialog endTimeDialog;
 	private SimpleAdapter adapter;
 	private ArrayList<Map<String, Object>> profileItems;
 	private String profileName;
@@ -95,6 +107,9 @@
 		dialogTitle.setOnClickListener(new OpenMainClickListener(this));
 		listView.setOnItemClickListener(new ProfileItemClickListener(this));
 		accentColor = getResources().getColor(R.color.colorAccent);
+		if (savedInstanceState != null) {
+			restoreTimerState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -207,10 +222,18 @@
 		this.profileName = profileName;
 		SharedPreferences activeProfilePref = getSharedPreferences("ACTIVE_PROFILE", MODE_PRIVATE);
 		currentProfileName = activeProfilePref.getString("name", "");
+		openTimerDialog();
+	}
+
+	/**
+	 * Shows the duration choices for the profile already stored in profileName; also used to
+	 * bring the list back after the activity is recreated.
+	 */
+	private void openTimerDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setSingleChoiceItems(R.array.entries_timer, 0, new ChoiceClickListener(this));
 		builder.setTitle(getString(R.string.timer_dialog_title));
-		builder.show();
+		timerDialog = builder.show();
 	}
 
 	final void activateWithDuration() {
@@ -274,29 +297,40 @@
 		// setting, which defaults to true.
 		TimePickerDialog tpd = new TimePickerDialog(this, timeSetListener, nowHour, nowMinute, use24Hour);
 		tpd.setTitle(getString(R.string.scheduler_end_time));
+		endTimeDialog = tpd;
 		tpd.show();
 	}
 
 	public void showCustomTimerDialog() {
 		// Reset so that a duration left over from an earlier picker cannot be applied.
-		timerDuration = 0;
+		openCustomTimerDialog(0);
+	}
+
+	/**
+	 * Shows the custom duration picker preset to initialDuration milliseconds, which is 0 for a
+	 * new timer and the saved timerDuration when the activity is recreated.
+	 */
+	private void openCustomTimerDialog(int initialDuration) {
+		timerDuration = initialDuration;
 		LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View customTimerPickerView = factory.inflate(R.layout.timerpicker_dialog, (ViewGroup) findViewById(R.id.layout_timerpicker));
 		TimePicker tp = (TimePicker) customTimerPickerView.findViewById(R.id.timerpicker);
 		// Blocking descendant focus stops typing into the picker's fields, so values only change
 		// through the picker's own controls and its change listener.
 		tp.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		// Used as a duration, so the 24-hour view starts at 0:00 and shows no AM/PM.
+		// Used as a duration, so the 24-hour view shows no AM/PM and starts at 0:00 for a new
+		// timer, or at the restored duration. The listener is attached afterwards so these
+		// presets do not reach setTimerDuration.
 		tp.setIs24HourView(true);
-		tp.setCurrentMinute(0);
-		tp.setCurrentHour(0);
+		tp.setCurrentMinute((initialDuration % 3600000) / 60000);
+		tp.setCurrentHour(initialDuration / 3600000);
 		tp.setOnTimeChangedListener(timeChangedListener);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(customTimerPickerView);
 		builder.setTitle(getString(R.string.custom_timer_dialog_title));
 		builder.setPositiveButton(getString(R.string.set_button), new ActionClickListener(this));
 		builder.setNegativeButton(getString(R.string.cancel), new FinishClickListener2(this));
-		builder.show();
+		customTimerDialog = builder.show();
 	}
 
 	public void showPaidVersionDialog() {
@@ -335,10 +369,75 @@
 		return returnVal;
 	}
 
+	/**
+	 * Keeps the timer choice in progress, and which dialog is on top, so that a recreated
+	 * activity continues where the user was instead of falling back to the first duration.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("profile_name", profileName);
+		outState.putString("current_profile_name", currentProfileName);
+		outState.putInt("selected_index", selectedIndex);
+		outState.putInt("timer_duration", timerDuration);
+		outState.putString("end_time_text", endTimeText);
+		int openDialog = DIALOG_NONE;
+		if (endTimeDialog != null && endTimeDialog.isShowing()) {
+			openDialog = DIALOG_END_TIME;
+			outState.putBundle("end_time_dialog", endTimeDialog.onSaveInstanceState());
+		} else if (customTimerDialog != null && customTimerDialog.isShowing()) {
+			openDialog = DIALOG_CUSTOM_TIMER;
+		} else if (timerDialog != null && timerDialog.isShowing()) {
+			openDialog = DIALOG_TIMER;
+		}
+		outState.putInt("open_dialog", openDialog);
+	}
+
+	private void restoreTimerState(Bundle state) {
+		profileName = state.getString("profile_name");
+		currentProfileName = state.getString("current_profile_name");
+		selectedIndex = state.getInt("selected_index", 0);
+		String savedEndTime = state.getString("end_time_text");
+		endTimeText = savedEndTime != null ? savedEndTime : "";
+		int savedDuration = state.getInt("timer_duration", 0);
+		switch (state.getInt("open_dialog", DIALOG_NONE)) {
+			case DIALOG_TIMER:
+				timerDuration = savedDuration;
+				openTimerDialog();
+				break;
+			case DIALOG_CUSTOM_TIMER:
+				openCustomTimerDialog(savedDuration);
+				break;
+			case DIALOG_END_TIME:
+				timerDuration = savedDuration;
+				showEndTimePicker();
+				Bundle pickerState = state.getBundle("end_time_dialog");
+				if (pickerState != null) {
+					endTimeDialog.onRestoreInstanceState(pickerState);
+				}
+				break;
+			default:
+				timerDuration = savedDuration;
+				break;
+		}
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Drops the list and adapter and closes the database opened in onCreate before the
-		// superclass teardown.
+		// Dismisses any open timer dialog so its window is not leaked, then drops the list and
+		// adapter and closes the database opened in onCreate before the superclass teardown.
+		dismissIfShowing(timerDialog);
+		dismissIfShowing(customTimerDialog);
+		dismissIfShowing(endTimeDialog);
+		timerDialog = null;
+		customTimerDialog = null;
+		endTimeDialog = null;
 		adapter = null;
 		if (profileItems != null) {
 			profileItems.clear();
